Draining the queued events goes back through the public publish path for every event. Each one is null-checked again and rechecked against the pending queue under the bus lock, even though the drain has just cleared that queue. The dispatch step should live in one shared place, and the drain should hand its queued events straight to subscribers. Observable behaviour must not change.

Today publish does three things in sequence. It null-checks the event, takes the bus lock to either enqueue it or fall through, and then, outside the lock, loops over getSubscribers(event) and hands a DispatchTask to each entry's executor. drainPendingEvents swaps the queue out under the lock and then calls publish for every queued event. The comment there spells out the reasoning: the field is null by now, so publish will not re-queue. Each drained event therefore pays for a Preconditions check it already passed when it was queued, plus a lock acquisition whose only result is the answer the drain already knows. The only part of publish the drain actually needs is the final loop.

I want to pull that loop into a private dispatch(Event<?>) method. publish calls it after its synchronized block, and the drain calls it directly. The alternative the code hints at is leaving the drain on publish and trusting the comment. That keeps an invariant implicit: drain correctness depends on publish re-reading a field the drain itself just nulled, and the decision to enqueue or dispatch stays spread across two methods. With a named dispatch step, publish alone owns the queue-or-send decision, and the drain only sends. I am keeping getSubscribers as it is, so the live entry-set behaviour and its lock usage stay untouched.

Take one queued event whose type has two subscribers. Under the present lines, the drain calls publish. publish checks the event, locks, sees pendingEvents is null, and unlocks. getSubscribers then locks again and returns the two entries, and two execute calls follow. Under the new lines, the drain calls dispatch. That takes the lock once inside getSubscribers, returns the same two entries, and makes the same two execute calls in the same order. If the type has no subscribers, both versions get the empty set and execute nothing. Events published by other threads while a drain is running behave as before. pendingEvents is already null, so those events go straight to dispatch, interleaved with the drained ones exactly as they could be today.

The one difference is that the drain no longer passes through an overriding publish. publish is public and the class is not final, but the class is package-private and is probably not subclassed, so I treat that as acceptable. The drain comment describes publish behaviour that no longer applies there, so I am rewriting it. The class header says the drain "republishes" the queued events, which stops being accurate, so I am adjusting that wording too. The new method gets a short doc comment saying it must run without the bus lock held, which carries over the note that dispatch runs outside the lock.

A test should queue several events of a subscribed type before the drain, then call drainPendingEvents with a direct executor. It should assert that the handler sees them in publish order, and that a second drain call delivers nothing. A second case should publish after the drain and confirm the event is delivered immediately rather than queued.

@@ -1,7 +1,7 @@
 /*
  * Routes each published event to the handlers subscribed to its exact type, running each handler
  * on the executor paired with it at subscription. Until drainPendingEvents runs, publish only
- * queues events; the drain hands the queue off once and republishes the queued events in order,
+ * queues events; the drain hands the queue off once and dispatches the queued events in order,
  * and from then on events go straight to subscribers. The type map is guarded by the bus lock,
  * while each per-type ConcurrentHashMap can be iterated outside that lock.
  */
@@ -97,7 +97,14 @@
         return;
       }
     }
-    // Dispatch runs outside the lock.
+    dispatch(event);
+  }
+
+  /**
+   * Hands the event to every subscriber of its exact type, each on the executor paired with it.
+   * Must run outside the bus lock; only the subscriber lookup takes it.
+   */
+  private void dispatch(Event<?> event) {
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(DispatchTask.create(entry, event));
     }
@@ -116,9 +123,10 @@
     if (events == null) {
       return;
     }
-    // The field is null by now, so each publish call dispatches directly instead of re-queueing.
+    // These events were already checked and queued by publish; with the field now null, they go
+    // straight to their subscribers in queue order without another pending check.
     for (Event<?> event : events) {
-      publish(event);
+      dispatch(event);
     }
   }
 }
